The station list is sorted by distance only when it is opened or when a fresh download finishes. The location listeners keep updating the current position, but the rows, their distance labels and their order stay tied to wherever the user was at that moment. A rider who walks or cycles across town with the list open sees stale distances and a nearest-first order that is no longer true, unless they download everything again. The list should re-sort itself from the data already in hand once the user has moved a meaningful distance, and keep the user's place in the list when it does.

Today both LocationListener objects do the same two things in onLocationChanged: they store the new latitude and longitude in myLat and myLng, and nothing else. Those fields are read in two places. sort_all_sit reads them, and it runs only from the download callback. The favourites button also reads them and passes them on. So a new fix changes which position the next download will sort from, but the visible rows keep the distance_arrayList and sorted_arrayList that came in through the intent or from the last download.

This gap matters more than it first seems. In onCreate, myLat and myLng come from the bundle with getDouble, and the comment there says they are 0 when the intent does not carry them. In that case the distances passed in were probably measured from (0, 0). Moving to a real position does not fix the list. The favourites screen then receives a myLat and myLng that no longer match the distance list it is handed.

What I want is a re-sort driven by location, using the station data the screen already holds. The pieces exist already. sort_all_sit computes every distance with getDistance and bubble-sorts the index and distance lists together through Swap_sit. update_list_data rebuilds the row maps from those lists and sets a fresh AdsBikeAdapter. The missing parts are a trigger, a record of the position the current order was built from, and some care around the edges.

I put the trigger in one private method, location_moved. Both listeners call it, so the GPS and network bodies stop duplicating the two assignments. The method stores the fix in myLat and myLng as before. It then measures how far that fix is from sorted_Lat and sorted_Lng, two new fields that hold the position the current distances were measured from. The measurement uses getDistance with the argument order the method documents: both latitudes first, then both longitudes. Only when the distance reaches RESORT_MIN_MOVE_KM, set to 0.1 km, does the list get rebuilt. I chose that value to match the 100 m minimum distance the providers are already asked for in requestLocationUpdates. The onCreate comment about the providers is extended to say that updates now re-sort the list.

Why keep an explicit anchor position at all, instead of re-sorting on every callback? The providers already filter by 100 m, but only relative to their own last report. The first report after registration arrives regardless, and the anchor also covers the case where the list was built from a position far from the first fix. With the anchor, the rule stays the same everywhere: re-sort when the shown distances are at least 100 m out of date. Comparing against the last raw fix instead would let slow drift add up without ever triggering a re-sort. I also considered pushing the re-sort through mHandlerSearch, as the download does. But location callbacks already arrive on the main thread's looper, because the listeners are registered from onCreate. The download callback also touches the lists on the main thread. So the two never interleave, and a direct call is enough.

sort_all_sit needs two changes to be safely reusable. Its comment says it appends to both lists and relies on the caller having emptied them, otherwise the indices drift. The download callback does empty them, but a location re-sort would not. Instead of making every caller remember this, sort_all_sit now empties distance_arrayList and sorted_arrayList itself, with removeAll in the same style the download code uses. With no results they are simply left empty. It also records myLat and myLng into sorted_Lat and sorted_Lng, because that is where the new distances are measured from. In the download path the extra emptying is redundant but harmless. That path still clears everything first and still reaches the same state.

In onCreate, sorted_Lat and sorted_Lng start as the myLat and myLng read from the bundle, since the incoming distances were probably computed there by the opening screen. When the bundle has no position they are 0, so the first real fix is thousands of kilometres away and forces a re-sort. That is exactly the correction the (0, 0) case needs.

The re-sort itself lives in resort_for_location. It returns early when result_count is 0 or less: there is nothing to order, and the next download will sort from the current position anyway. This also protects against a null distance list from the intent, because with a positive count onCreate has already read from that list. Otherwise the method takes copies of both lists and of the anchor, calls sort_all_sit, and then update_list_data.

One risk is different here than on the download path. sort_all_sit calls Double.parseDouble on the stored latitude and longitude strings, and the parser does not check that they are numbers. A bad value inside the download callback is caught by its catch block. Inside a location callback it would throw out of the listener and crash the activity. So resort_for_location catches NumberFormatException, logs it under the same "UN Bike" tag, and puts the copied lists and anchor back. The rows on screen, onItemClick and the favourites extras all stay consistent with the order they were built from. Because the anchor is restored, a later fix that moves far enough tries again and logs again. I accept that, since the data cannot get better until the next download.

update_list_data sets a brand new adapter, so on its own it would jump the list back to the top on every re-sort. That is tolerable after a manual download, but not while someone is reading halfway down and walking. So I read getFirstVisiblePosition from SitListView before the rebuild, and afterwards call setSelection with that row if it is still within list.size(). The row count does not change during a re-sort, so the check only guards against an odd state. The user stays at the same depth in the list, while the stations near the top reflect the new position.

Two examples. Say the distances were measured at 51.508264, -0.076114, and a fix arrives at 51.508264, -0.09. The longitude difference is about 0.013886 degrees. At that latitude, getDistance gives roughly 0.9612 km, truncated to 0.96. Today only myLat and myLng change, and the rows still show the old distances. With the new lines, 0.96 is at least 0.1, so every distance is recomputed from the new point, the rows are re-sorted, and the anchor moves to the new fix. A second fix about 50 m further on gives 0.05 from the anchor, so nothing is rebuilt. Or say the intent had no position: sorted_Lat and sorted_Lng are 0, a London fix is around 5,700 km away, and the list is re-sorted immediately.

Some things stay the same. The download path still clears every list, parses, sorts and rebuilds. Its error handling is untouched. getDistance is unchanged, so getDistance(51, 52, 0, 0) still gives 111.19. onCreate still builds the initial rows from the intent, so a freshly opened list shows the same rows as before until a qualifying fix arrives. The default London position in the no-provider branch still only sets myLat and myLng, as it does today.

A test should simulate a location change of more than 100 m from the position in the intent. It should then check that the adapter's distance labels and order match a fresh sort, and that the row count is unchanged. A second check should show that a change of under 100 m leaves the rows alone. A third should use an intent whose latitude strings are not numeric and show that a qualifying fix leaves the list and the selected station order as they were, without crashing.

@@ -76,12 +76,17 @@
     // My location
     private double myLat=0;
     private double myLng=0;
+    // The location the distances in the list were last measured from.
+    private double sorted_Lat=0;
+    private double sorted_Lng=0;
+    // Re-sort the list only after moving at least this far (in km) from sorted_Lat and sorted_Lng.
+    // It matches the 100 m minimum distance asked of the location providers.
+    private static final double RESORT_MIN_MOVE_KM=0.1;
     private LocationManager locationManager;
     // listener for the gps location.
     public LocationListener mGPSlocationlistener = new LocationListener(){
    		public void  onLocationChanged(Location location){
-   			myLat=location.getLatitude();  
-   			myLng=location.getLongitude();
+   			location_moved(location);
    		}
    	 	public void onProviderDisabled(String provider){ 
    		}
@@ -93,8 +98,7 @@
    	// listener for the network location.
     public LocationListener mNetworklocationlistener = new LocationListener(){
    		public void  onLocationChanged(Location location){
-   			myLat=location.getLatitude();  
-   			myLng=location.getLongitude();
+   			location_moved(location);
    		}
    	 	public void onProviderDisabled(String provider){ 
    		}
@@ -121,6 +125,10 @@
     	// If the intent has no myLat or myLng, getDouble returns 0.
     	myLat=bundle.getDouble("myLat");
     	myLng=bundle.getDouble("myLng");
+    	// The distances passed in were measured from this location, so a later fix is compared
+    	// with it to decide when the list needs a re-sort.
+    	sorted_Lat=myLat;
+    	sorted_Lng=myLng;
     	
     	sorted_arrayList=bundle.getIntegerArrayList("sit_sorted");
     	distance_arrayList=(ArrayList<Double>)(this.getIntent().getSerializableExtra("sit_distance"));
@@ -176,7 +184,9 @@
        	 	
 		locationManager=(LocationManager)getSystemService(LOCATION_SERVICE);
 		// GPS is preferred, and network is used only when GPS is off. Both listeners ask for
-		// updates at most every 5 minutes and after moving at least 100 m.
+		// updates at most every 5 minutes and after moving at least 100 m. Each update re-sorts
+		// the list once it is at least RESORT_MIN_MOVE_KM from where the shown distances were
+		// measured.
 		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 		{
 			// request location update info.
@@ -323,15 +333,18 @@
    private void IconClickedDialogShow() {
                   
         }
-    // Compute the distance of every sit and sort the sits by distance.
+    // Compute the distance of every sit from the current location and sort the sits by distance.
     private void sort_all_sit()
     {
-    	// With no results, nothing is added, so distance_arrayList and sorted_arrayList stay
-    	// empty.
+    	// Start from empty lists, so a re-sort for a new location does not append to the old
+    	// order. With no results, distance_arrayList and sorted_arrayList are left empty.
+    	distance_arrayList.removeAll(distance_arrayList);
+    	sorted_arrayList.removeAll(sorted_arrayList);
+    	// These distances are measured from the current location.
+    	sorted_Lat=myLat;
+    	sorted_Lng=myLng;
     	if(result_count>0)
     	{
-    		// This appends to both lists, so it relies on them having been emptied before.
-    		// Otherwise the old entries stay at the front and the indices drift.
     		for(int i=0;i<result_count;i++)
     		{
     			// Arguments are passed as (lat1, lat2, lon1, lon2), matching getDistance's
@@ -396,6 +409,57 @@
 	    setListAdapter(adapter);
     }
     
+    // Take a new location from either provider and re-sort the list when it has moved far
+    // enough from the location the current distances were measured from.
+    private void location_moved(Location location)
+    {
+    	myLat=location.getLatitude();
+    	myLng=location.getLongitude();
+    	// getDistance takes the two latitudes before the two longitudes.
+    	double moved=getDistance(sorted_Lat,myLat,sorted_Lng,myLng);
+    	if(moved>=RESORT_MIN_MOVE_KM)
+    	{
+    		resort_for_location();
+    	}
+    }
+    
+    // Recompute the distances from the current location and rebuild the rows in the new order,
+    // without downloading again. The list stays at the same row position.
+    private void resort_for_location()
+    {
+    	// Nothing to sort yet. The next download sorts from the current location anyway.
+    	if(result_count<=0)
+    	{
+    		return;
+    	}
+    	// Keep the current order, so it can be put back if a stored coordinate is not a number.
+    	ArrayList<Double> old_distance=new ArrayList<Double>(distance_arrayList);
+    	ArrayList<Integer> old_sorted=new ArrayList<Integer>(sorted_arrayList);
+    	double old_sorted_Lat=sorted_Lat;
+    	double old_sorted_Lng=sorted_Lng;
+    	try {
+    		sort_all_sit();
+    	}
+    	catch (NumberFormatException e) {
+    		Log.e("UN Bike",e.toString());
+    		distance_arrayList.removeAll(distance_arrayList);
+    		distance_arrayList.addAll(old_distance);
+    		sorted_arrayList.removeAll(sorted_arrayList);
+    		sorted_arrayList.addAll(old_sorted);
+    		sorted_Lat=old_sorted_Lat;
+    		sorted_Lng=old_sorted_Lng;
+    		return;
+    	}
+    	// update_list_data sets a new adapter, which scrolls back to the top, so keep the row
+    	// the user was looking at.
+    	int first_row=SitListView.getFirstVisiblePosition();
+    	update_list_data();
+    	if(first_row<list.size())
+    	{
+    		SitListView.setSelection(first_row);
+    	}
+    }
+    
     // Download the bike info from the web and refresh the list.
     private final Runnable Search_LondonBike_info= new Runnable(){
 
